In the Privonor authentication settings, every kind of authentication has to spell out that it is not each of the other kinds. The same handful of "not me" answers is written out again in social, OAuth2, JWT and auto JWT, which buries the one answer that matters. Supporting another kind would mean touching all of them. A kind should only have to state what it is, with "no" as the shared answer for the rest. What callers get from the existing kinds, including which handler is chosen, must stay exactly as it is today.

Authentication exposes six questions, asForOAuth2, asForJWT, asForAutoJWT, asForWidget, asForSocialWithOAuth2 and asForSocial, and all six are abstract. Abstract methods carry no answer, so a class that derives straight from Authentication has to supply all six bodies. ForSocial, ForOAuth2, ForJWT and ForAutoJWT each do this, and in each of them five of the six bodies are the same statement, return Optional.empty().

That comes to twenty-four methods across four classes, of which only four say anything specific. In ForJWT the informative one, asForJWT returning Optional.of(this), sits second in the run, between an empty OAuth2 answer and four more empty ones. In ForSocial it comes last, after five empties. A reader who wants to know what a class claims to be has to scan the whole run and spot the body that differs.

The cost grows with the number of kinds. A seventh kind would need a new abstract method on Authentication, and then ForSocial, ForOAuth2, ForJWT and ForAutoJWT would all stop compiling until each received another empty override. None of those four would have changed in meaning. They would merely be recording that they are not something they never claimed to be.

The comment above the abstract methods already states the rule: a method returns the instance when it is of that kind and is empty otherwise. Empty is therefore the general answer, and the instance is the exception. The natural home for the general answer is Authentication itself, so I give the six methods bodies there that return Optional.empty(), and let each variant override only the one that names it.

Take a ForJWT instance. Under the present lines asForJWT gives an Optional holding that same instance, and asForWidget gives an empty Optional because ForJWT declares its own asForWidget body. Under the new lines asForJWT is the same override with the same result, and asForWidget runs the body inherited from Authentication, which is also Optional.empty(). A caller cannot tell the two apart from the values.

A ForAutoJWT built with RANDOM_UUID and false behaves alike. Today asForAutoJWT is present and the other five are empty through five local bodies; afterwards asForAutoJWT is present and the other five are empty through the shared ones. The device id choice and the logout flag take no part in these answers, so neither value has any bearing on the outcome.

ForOAuth2 needs more care, because it is a parent as well as a variant. The comment on its constructor says ForWidget and ForSocialWithOAuth2 call that constructor through super, so both inherit from it. They take the empty answers for JWT, auto JWT and the rest from ForOAuth2 today, and will take them from Authentication one level further up. The values are equal, so the extra step is harmless.

What those two children must not lose is their own handling of asForOAuth2. ForOAuth2 still answers that question with itself, so a child that wants to be seen as something else has to set it back to empty. They probably do that already, since the contract asks for exactly one present answer per instance, and I leave them alone. I do want the comment beside the shared bodies to state the requirement, because the inherited default does not help in that one case.

I consider replacing the six questions with a single kind value and a switch, or moving the dispatch into one abstract method per variant. Both would remove the repetition too, but the as methods are public and other code may call them directly, so they would have to remain anyway. Keeping their names and return types and only giving them bodies is the smaller step, and it leaves the dispatch untouched.

There is a real trade here. While the methods are abstract, the compiler forces a new direct variant to consider every question, including its own. With shared bodies, a variant that forgets to override its own method still compiles and answers empty to everything, and the dispatch would then probably find no handler to run. I accept that, because it is one omission in the class being written, and any test that folds over the new kind would expose it at once.

The class stays abstract even though these methods no longer are, so Authentication still cannot be instantiated directly. The methods stay public and non-final, so any subclass that overrides all six keeps compiling as it is. The remaining overrides keep their annotation, which means a mistyped method name in a variant is still rejected by the compiler.

Several comments have to follow the code. The one on ForSocial says it overrides every as method, which stops being true once only asForSocial remains there. The one on Authentication should say where the empty answers come from, and the one above the six methods should explain what a variant has to do, including the case of a variant built on another variant.

From the rest of the program I know that authenticators are written against the specific variants, one taking ForJWT, another ForAutoJWT, another ForSocial and so on, while the factory accepts the general Authentication. Those signatures rely on the class names and getters, none of which move. The factory probably picks its authenticator through fold, and that depends only on which answer is present.

A test should pin the contract for the whole set of kinds. For one instance of each, it should check that the method named after the kind returns that very instance and that the other five are empty, then fold with six distinguishable handlers and check that the matching one runs. The widget and social-with-OAuth2 cases matter most, since they inherit from ForOAuth2 and must still report an empty asForOAuth2.

@@ -225,8 +225,9 @@
 
       /**
        * Base of the authentication variants; every variant carries a ProjectId, and callers find
-       * the concrete kind through the as* methods or fold instead of instanceof. In each subclass
-       * here exactly one as* method returns the instance and the rest return empty.
+       * the concrete kind through the as* methods or fold instead of instanceof. The as* methods
+       * all return empty in this class; a variant overrides the one that names it to return
+       * itself, so exactly one of them returns the instance and the rest return empty.
        */
       public static abstract class Authentication implements IAuthentication {
         /**
@@ -320,8 +321,7 @@
 
         /**
          * Social login without an OAuth2 client id; it extends Authentication directly, so it
-         * holds its own loginUuid and overrides every as* method, returning itself only from
-         * asForSocial.
+         * holds its own loginUuid, and it overrides only asForSocial, to return itself.
          */
         public static final class ForSocial extends Authentication {
           private final LoginUuid loginUuid;
@@ -338,31 +338,6 @@
 
           public String getSocialAccessToken() {
             return socialAccessToken;
-          }
-
-          @Override
-          public Optional<ForJWT> asForJWT() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<ForAutoJWT> asForAutoJWT() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<ForOAuth2> asForOAuth2() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<Authentication.ForWidget> asForWidget() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<Authentication.ForSocialWithOAuth2> asForSocialWithOAuth2() {
-            return Optional.empty();
           }
 
           @Override
@@ -408,31 +383,6 @@
             return Optional.of(this);
           }
 
-          @Override
-          public Optional<Authentication.ForJWT> asForJWT() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<Authentication.ForAutoJWT> asForAutoJWT() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<Authentication.ForWidget> asForWidget() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<Authentication.ForSocialWithOAuth2> asForSocialWithOAuth2() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<ForSocial> asForSocial() {
-            return Optional.empty();
-          }
-
           /**
            * Private, yet ForWidget and ForSocialWithOAuth2 can still call it through super because
            * they are nested in the same top-level class.
@@ -468,33 +418,8 @@
           }
 
           @Override
-          public Optional<ForOAuth2> asForOAuth2() {
-            return Optional.empty();
-          }
-
-          @Override
           public Optional<ForJWT> asForJWT() {
             return Optional.of(this);
-          }
-
-          @Override
-          public Optional<ForAutoJWT> asForAutoJWT() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<Authentication.ForWidget> asForWidget() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<Authentication.ForSocialWithOAuth2> asForSocialWithOAuth2() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<ForSocial> asForSocial() {
-            return Optional.empty();
           }
 
           private ForJWT(
@@ -536,33 +461,8 @@
           }
 
           @Override
-          public Optional<ForOAuth2> asForOAuth2() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<ForJWT> asForJWT() {
-            return Optional.empty();
-          }
-
-          @Override
           public Optional<ForAutoJWT> asForAutoJWT() {
             return Optional.of(this);
-          }
-
-          @Override
-          public Optional<Authentication.ForWidget> asForWidget() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<Authentication.ForSocialWithOAuth2> asForSocialWithOAuth2() {
-            return Optional.empty();
-          }
-
-          @Override
-          public Optional<ForSocial> asForSocial() {
-            return Optional.empty();
           }
 
           private ForAutoJWT(
@@ -580,19 +480,33 @@
 
         /**
          * Each as* method returns the instance when it is of that kind and empty otherwise; fold
-         * relies on exactly one being present per instance.
-         */
-        public abstract Optional<ForOAuth2> asForOAuth2();
-
-        public abstract Optional<ForJWT> asForJWT();
-
-        public abstract Optional<ForAutoJWT> asForAutoJWT();
-
-        public abstract Optional<ForWidget> asForWidget();
-
-        public abstract Optional<ForSocialWithOAuth2> asForSocialWithOAuth2();
-
-        public abstract Optional<ForSocial> asForSocial();
+         * relies on exactly one being present per instance. The bodies here give the empty answer:
+         * a variant overrides the method for its own kind, and one that extends another variant
+         * must also set the inherited present answer back to empty.
+         */
+        public Optional<ForOAuth2> asForOAuth2() {
+          return Optional.empty();
+        }
+
+        public Optional<ForJWT> asForJWT() {
+          return Optional.empty();
+        }
+
+        public Optional<ForAutoJWT> asForAutoJWT() {
+          return Optional.empty();
+        }
+
+        public Optional<ForWidget> asForWidget() {
+          return Optional.empty();
+        }
+
+        public Optional<ForSocialWithOAuth2> asForSocialWithOAuth2() {
+          return Optional.empty();
+        }
+
+        public Optional<ForSocial> asForSocial() {
+          return Optional.empty();
+        }
 
         /**
          * Tries the as* views in a fixed order (OAuth2, JWT, AutoJWT, Widget, SocialWithOAuth2,
